The tab bar configuration cannot say which tab a given page belongs to, so anyone who needs that has to walk the items and compare paths by hand. Navigation urls make this fragile, because a leading slash or a query string defeats a plain comparison. Let the configuration report a tab's position for a page url, ignoring both, with a clear "no such tab" answer.

The configuration class around these lines is a set of plain setters: the bar stores its selectedColor, an item stores its text, and neither answers a question about its own content. Elsewhere in the program, AppConfig loops over the bar's list by index, and Page picks its items by index too. Whoever wants to go from a page to its tab therefore writes the loop and the string comparison again, and has to decide each time what counts as the same page.

That decision is where it goes wrong. Take a first item whose pagePath is "pages/home/index" and a url "/pages/home/index?from=share". A direct equals between the two is false, although both name the same page. With the new lookup, both sides are reduced to "pages/home/index" first, so indexOfPage returns 0. A url of "pages/detail/index?id=3" reduces to "pages/detail/index", matches nothing in a bar holding only the home tab, and gives -1.

I split the work in two. The item decides whether it opens a url, since it owns pagePath, and the bar turns that into a position. Returning an index instead of the item suits callers that already address tabs by number, and -1 follows the convention of indexOf. I considered normalising pagePath when it is set, but Gson normally fills fields directly and would bypass a setter, and it would also alter what existing readers of the path receive. Doing the reduction at comparison time leaves the stored value alone. AppConfig has its own page check; moving it onto this lookup could change its answers for urls with a query, so that is a separate decision.

A few inputs need a definite answer. A bar without a list returns -1, and a null entry in the list is passed over. A null url or an item without a pagePath never matches. A url that is only "/" or "?a=1" reduces to an empty string, and I refuse that explicitly; otherwise an item with an empty pagePath would claim it. Only one leading slash is dropped, and the comparison stays case-sensitive. If two items share a page, the first one wins. I do not strip file suffixes, because I have no evidence here that page urls carry any; that still has to be checked before a caller passes in something other than a navigation url.

Since only methods are added, the JSON binding is unaffected: Gson works from fields. A test should pin down the slash and query example returning 0, a second tab returning 1, an unknown page and a missing list returning -1, and the "/" url not matching an item whose pagePath is empty. It should also confirm that a pagePath written with a leading slash matches a url without one, because the reduction applies to both sides.

@@ -72,6 +72,23 @@
         this.selectedColor = selectedColor;
     }
 
+    /**
+     * Returns the position in the list of the first tab that opens the given page url, or -1 when
+     * no tab does.
+     */
+    public int indexOfPage(String url) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TabItemConfig item = list.get(i);
+            if (item != null && item.opensPage(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Keep
     public static class TabItemConfig {
         /**
@@ -141,6 +158,23 @@
         }
 
         /**
+         * Compares the url with pagePath, ignoring a leading slash and any query string.
+         */
+        public boolean opensPage(String url) {
+            if (url == null || pagePath == null) {
+                return false;
+            }
+            String path = barePath(url);
+            return !path.isEmpty() && path.equals(barePath(pagePath));
+        }
+
+        private static String barePath(String url) {
+            int query = url.indexOf('?');
+            String path = query >= 0 ? url.substring(0, query) : url;
+            return path.startsWith("/") ? path.substring(1) : path;
+        }
+
+        /**
          * Used in AppConfig's debug logging; nativePath and isNative are not included.
          */
         @Override
